The render queue offers no control over jobs that are still waiting. Callers can learn how many there are, but not which ones or in what order. A short job added late has to sit behind every long one. The only ways to cut the queue back are to cancel single entries or to cancel everything, running job included. We want callers to see the waiting audios in order, move one, clear them without losing the running render, and keep further jobs from starting until told otherwise. Cancelling everything must leave the queue ready for new work. Existing callers should see no difference.

The queue today is strictly first in, first out, and nearly opaque. processNext returns early when current is set or the queue is empty, and otherwise takes the first entry with removeFirst. The class comment says getTaskCount() counts the jobs waiting behind the running one, and a number is a thin thing to build a screen on. A user with four renders lined up can be told "three waiting", but not which three, nor which of them comes next.

Cancelling has the same gap. cancelTask handles one audio, either the running one through current.cancel() or a waiting one by taking it out of the list. cancel() copies the queue, clears it, discards each dropped job and then cancels the running one as well. Nothing sits between the two. Someone whose long merge is nearly done, and who wants rid of what follows, has to pick off the rest one by one or lose the merge.

I want four abilities: read the waiting audios in order, move one of them, drop all of them while the running job carries on, and hold back further starts. They belong in this class because it owns both the list and the lock. A caller that tries to reorder from outside by cancelling and adding again would discard the job's output and fire onCancel, which is a different thing from moving it.

For reading, getWaitingAudios copies the audios into a new list under the lock. Handing out the live LinkedList would let callers iterate it while a job is being taken off, and would expose RenderJob where only the Audio matters. The copy can be stale a moment later, which is acceptable because the operations that act on it look the audio up again instead of trusting an index from an earlier read.

That is also why moveTask takes an Audio and a target position, not two positions. Suppose B, C and D wait behind A, and the caller wants D next. moveTask(D, 0) finds D at index 2, removes it and inserts it at 0, giving D, B, C. If D has started in the meantime it is no longer in the queue, the lookup gives -1, and the method returns false without disturbing anyone. With two raw indices the same race would quietly move the wrong job.

The target position is clamped rather than rejected. With B, C, D waiting, moveTask(B, 5) takes B out, leaving two entries, and min(5, 2) puts it at 2, so the order becomes C, D, B. A negative position ends up at 0. The queue may shrink between the caller reading it and asking for the move, so a position that was valid a moment ago should mean "last", not an exception on the main thread.

Holding is a single boolean, held, guarded by the same lock as current. The natural place to honour it is the early return in processNext, since that is where a job leaves the queue to be run. With held false the condition evaluates exactly as it does now. With held true, no job running and B waiting, the present condition goes on to removeFirst and starts B, while the new one returns and B stays where it is. A running job is not touched: this is about starting, not about suspending a render half way, which would need support from the processors.

Resuming must not lose a wake-up. If the running job ends during a hold, the attempt to start the next one returns early and probably nothing tries again by itself. So resumeQueue clears the flag and posts a SyncRunTask, which calls processNext. I prefer posting to calling processNext directly, because events already posted to the main thread for the previous job then reach listeners before the next job begins. When a job still runs, the posted attempt finds current set and does nothing. processNext asks its callers to hold the lock, and SyncRunTask probably does so already for its existing use; that is worth a quick check.

The interaction with cancel() needs a decision. If the hold survived it, the queue would be empty but still held, and the next job added would sit there for no visible reason. The code that calls cancel() today knows nothing about holds and expects a clean slate, so cancel() clears held in the same synchronized block that clears the queue. Any job added after that block meets an open queue, and any job added before it and still waiting is among those dropped.

The new cancelWaiting goes the other way and leaves the hold alone. Its caller is managing the queue on purpose, may well have held it, and can ask isQueueHeld. Both methods need the same loop over dropped jobs, discarding each and then reporting it through onTaskCancelled, so I pull that into discardAll. The loop stays outside the lock, as it is now, because discard probably deletes files and listeners should not run while the lock is held.

cancelTask walks the queue with an Iterator to find its job. moveTask needs the same search, so both use waitingIndex, which returns the first match in queue order and compares with audio.equals(job.getAudio()) just as the loop does. If the same audio waits twice, the earlier entry is still the one removed. With the index in hand, cancelTask can return straight away when nothing matches, and the Iterator import has no remaining use. The outcome for every input is the same: running is cancelled, waiting is dropped and reported, unknown is ignored.

I considered a further callback for queue changes and decided against it. A job leaving the queue already produces an event, either start or cancel according to the class comment, and additions, moves and holds come from the caller that performs them. A new method on AudioTaskListener would touch every implementer for little gain. I also thought about priorities on RenderJob, but that spreads ordering over another class and still does not let a user say "this one next".

Several comments stop being true and have to follow. The class comment describes waiting jobs as those behind the running one, but under a hold there may be no running one. The comment on addTask promises an immediate start when nothing runs, which now depends on the queue not being held, and the one on processNext needs the same condition. A held queue with waiting jobs has a non-zero getTaskCount, so the render screen, which compares that count with zero, does not take it for drained.

Tests should pin the order after moves to the front, to the middle and past the end, and the false result for a running or unknown audio. They should check that a job added during a hold does not start until resumeQueue, that a job finishing during a hold leaves the next one waiting, and that resuming then starts it. For cancelWaiting, each dropped job should be reported once while the running one completes. Finally, hold followed by cancel() and a new job should start that job without any call to resume.

@@ -6,8 +6,8 @@
 import com.prisario.ringtone.entity.Audio;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -15,7 +15,10 @@
  * Queue that runs render jobs one at a time. Job events may arrive on any thread; they are
  * reposted to the main thread and handed to the AudioTaskListeners there:
  * start -> onCancelled(audio), progress -> onProgress, done -> onComplete, error -> onPrepare,
- * cancel -> onCancel. getTaskCount() counts the jobs still waiting behind the running one.
+ * cancel -> onCancel. getTaskCount() counts the jobs still waiting, whether or not one runs.
+ * <p>
+ * Waiting jobs start in queue order. moveTask() changes that order, and holdQueue() keeps further
+ * jobs from starting until resumeQueue(). Neither touches the running job.
  */
 public final class AudioEditor implements TabLayoutListener {
     private static volatile AudioEditor instance;
@@ -25,6 +28,10 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final MainThreadExecutor mainThread = MainThreadExecutor.getInstance();
     private RenderJob current;
+    /**
+     * While set no waiting job is started. Guarded by lock.
+     */
+    private boolean held;
 
     private AudioEditor() {
     }
@@ -45,7 +52,8 @@
     }
 
     /**
-     * The job must have been prepared. When nothing runs it starts at once.
+     * The job must have been prepared. When nothing runs it starts at once, unless the queue is
+     * held; then it waits for resumeQueue().
      */
     public final void addTask(RenderJob job) {
         synchronized (lock) {
@@ -59,10 +67,10 @@
     }
 
     /**
-     * Starts the next queued job if none runs. Callers hold lock.
+     * Starts the next queued job if none runs and the queue is not held. Callers hold lock.
      */
     final void processNext() {
-        if (current != null || queue.isEmpty()) {
+        if (held || current != null || queue.isEmpty()) {
             return;
         }
         final RenderJob job = queue.removeFirst();
@@ -86,29 +94,25 @@
      * with its output.
      */
     public final void cancelTask(Audio audio) {
-        RenderJob waiting = null;
+        RenderJob waiting;
         synchronized (lock) {
             if (current != null && audio.equals(current.getAudio())) {
                 current.cancel();
                 return;
             }
-            for (Iterator<RenderJob> it = queue.iterator(); it.hasNext(); ) {
-                RenderJob job = it.next();
-                if (audio.equals(job.getAudio())) {
-                    it.remove();
-                    waiting = job;
-                    break;
-                }
-            }
-        }
-        if (waiting != null) {
-            waiting.discard();
-            onTaskCancelled(waiting.getAudio());
-        }
-    }
-
-    /**
-     * Drops every waiting job and cancels the running one.
+            int index = waitingIndex(audio);
+            if (index < 0) {
+                return;
+            }
+            waiting = queue.remove(index);
+        }
+        waiting.discard();
+        onTaskCancelled(waiting.getAudio());
+    }
+
+    /**
+     * Drops every waiting job and cancels the running one. A hold ends here too, so that the next
+     * job added starts as usual.
      */
     public final void cancel() {
         ArrayList<RenderJob> dropped;
@@ -116,15 +120,32 @@
         synchronized (lock) {
             dropped = new ArrayList<>(queue);
             queue.clear();
+            held = false;
             running = current;
         }
+        discardAll(dropped);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Drops every waiting job and lets the running one finish. A hold stays in force.
+     */
+    public final void cancelWaiting() {
+        ArrayList<RenderJob> dropped;
+        synchronized (lock) {
+            dropped = new ArrayList<>(queue);
+            queue.clear();
+        }
+        discardAll(dropped);
+    }
+
+    private void discardAll(List<RenderJob> dropped) {
         for (RenderJob job : dropped) {
             job.discard();
             onTaskCancelled(job.getAudio());
         }
-        if (running != null) {
-            running.cancel();
-        }
     }
 
     public final Audio getCurrentAudio() {
@@ -159,6 +180,79 @@
         }
     }
 
+    /**
+     * The audios of the waiting jobs, next one first. The list is a copy; the running job is not
+     * in it.
+     */
+    public final List<Audio> getWaitingAudios() {
+        synchronized (lock) {
+            ArrayList<Audio> audios = new ArrayList<>(queue.size());
+            for (RenderJob job : queue) {
+                audios.add(job.getAudio());
+            }
+            return audios;
+        }
+    }
+
+    /**
+     * Moves a waiting job to the given place in the queue, 0 being the next to start. A position
+     * outside the queue means its nearest end. Returns false when the audio is not waiting, for
+     * example because its job has started meanwhile.
+     */
+    public final boolean moveTask(Audio audio, int position) {
+        synchronized (lock) {
+            int index = waitingIndex(audio);
+            if (index < 0) {
+                return false;
+            }
+            RenderJob job = queue.remove(index);
+            queue.add(Math.max(0, Math.min(position, queue.size())), job);
+            return true;
+        }
+    }
+
+    /**
+     * Keeps waiting jobs from starting until resumeQueue() or cancel(). The running job goes on.
+     */
+    public final void holdQueue() {
+        synchronized (lock) {
+            held = true;
+        }
+    }
+
+    /**
+     * Ends a hold. The next job is started from the main thread, after the events already posted.
+     */
+    public final void resumeQueue() {
+        synchronized (lock) {
+            if (!held) {
+                return;
+            }
+            held = false;
+        }
+        mainThread.post(new SyncRunTask(this));
+    }
+
+    public final boolean isQueueHeld() {
+        synchronized (lock) {
+            return held;
+        }
+    }
+
+    /**
+     * Index of the first waiting job for the audio, or -1. Callers hold lock.
+     */
+    private int waitingIndex(Audio audio) {
+        int index = 0;
+        for (RenderJob job : queue) {
+            if (audio.equals(job.getAudio())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final void addListener(AudioTaskListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
